The authenticated subscription import is covered by one long test in which every step starts from the state the previous step left, so the first failure hides all later cases and no selection rule can be checked alone. It also misses outcomes: the profile list is compared only at the end, and the selection is never checked after an empty reply. The update-all test cannot show whether a disabled subscription is fetched, or whether a failed download keeps existing profiles. Each case should stand on its own and these outcomes should be pinned, without losing any present check.

The present authenticated import test is a chain. It imports "alpha" and "Node-2", selects the second profile, and then runs four more successful imports and one that brings nothing. Each import begins with whatever profiles and selection the one before it left in storage. The expected "Main 2" only makes sense because the previous import ended with "node-2" selected, and "delta" only because "Main 2" was selected before it.

That has two costs. When the case-insensitive match breaks, JUnit stops at that assertion, and the "Main 2", "delta" and empty-reply checks never run. A reader who wants to know what the "delta" expectation means must also read the step before it, because its starting point is only what that step left behind.

The chain is also thinner than it looks. After the import of "node-2" and "beta" it checks the returned count of 2 and the selected remarks, but not the stored list. An importer that returned 2 while leaving "alpha" behind would pass that step. The stored list is compared only once, at the very end, against "delta" and "epsilon".

The last step has a similar gap. With an empty raw body and a garbage body at the subscription path, it checks that 0 profiles are imported and that both lists stay as they were. It says nothing about the selected server, although losing the selection is exactly what a user would notice if a bad reply were half applied.

The update-all test has a different blind spot. The disabled subscription points at the same path as the healthy one, "/ok", and the dispatcher keeps no record of what was asked for. If the updater downloaded the disabled subscription, threw the reply away and still counted a skip, the counts would be 2, 1, 1 and 2, the "off" list would be empty, and the test would pass.

The broken subscription in that test starts without any profiles, and its list is never examined afterwards. The failure count of 1 therefore shows that the 404 is noticed, but not that a failed download leaves existing profiles alone. That second property matters more, because a temporary server error should not cost anyone their servers.

I want one test per rule, each declaring its own starting profiles and selection. A shared starting step signs in against the mock server, imports the named profiles and selects one of them by name. A small helper serves a raw body and runs the importer, and another reads the remarks of the selected server. The tests then reduce to a start, one import and an expectation.

The starting states come straight from the chain, so no expectation moves. The case test starts from "alpha" and "Node-2" with "Node-2" selected. The "Main 2" test starts from "node-2" and "beta" with "node-2" selected, and the "delta" test starts from "gamma" and "Main 2" with "Main 2" selected. The one difference is that the test sets the selection itself, where the chain relies on the importer having restored it. That should probably not matter to the importer, since either way it finds a selected guid in storage.

I considered keeping the single test and merely adding assertions between the steps. That would fill the gaps in coverage, but the first failure would still mask the rest, and the starting points would stay implicit. Putting the sign-in into the general set-up is another option, but then tests that have nothing to do with the backend would run with a token they never asked for, so I keep it in the step that needs it.

The profile in the "manual" subscription deserves a stronger check too. At present it is compared once after all the imports, so a failure there does not say which import caused it. If the import helper compares it after every run, each rule also proves that it leaves other subscriptions alone, and the failing test points at the guilty case.

One new selection case is worth having: the same two profiles coming back in reverse order. In the chain, the unchanged re-import keeps "Node-2" in second place, so that step alone cannot tell matching a profile from remembering its position. Starting from "alpha", "Node-2" and importing "Node-2", "alpha" must leave "Node-2" selected, whereas a position rule would choose "alpha". I assert only the remarks there, because whether a moved profile also keeps its guid is a detail I would rather not fix in a test.

For the update-all test, the dispatcher records every requested path. It runs on the server's own threads while the test reads the record afterwards, so a CopyOnWriteArrayList is a safe and simple choice. The disabled subscription gets its own path, "/off", with a valid profile "z" behind it. The requested paths, taken as a set, must then be "/ok" and "/missing". If the disabled subscription were fetched and discarded, the set would also contain "/off" and the test would fail, where today it passes. I compare a set so that a retry after the 404 does not matter.

The broken subscription is given a profile "kept" before the update, and its list must still be exactly that afterwards. The configuration count stays at 2, because only "x" and "y" arrive during the update. I expect the current code to satisfy this, since a 404 gives it nothing to store, but it still has to be checked by running the test.

Separate tests rely on storage being fresh for each of them. That is probably already the case, since the update-all counts hold only if no other test's subscriptions are present. If it were not so, a leftover "other" profile would make the "manual" comparison fail at once rather than silently skew a result. I leave out a positive test of the "/sub" path, because whether a valid body there is imported when the raw body is empty is something I would need to confirm in the importer first.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
@@ -35,6 +36,11 @@
      * Mutable per path, so a test can change a body between two imports of the same URL.
      */
     private val served = mutableMapOf<String, MockResponse>()
+
+    /**
+     * Every path asked for, including those answered with 404. The server's threads write it.
+     */
+    private val requested = CopyOnWriteArrayList<String?>()
 
     /**
      * Its path is URL-encoded and later expected decoded as /ws, and its fragment becomes the
@@ -48,8 +54,10 @@
         // The dispatcher is set before start, so the server answers from served from its first
         // request.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                served[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requested.add(request.path)
+                return served[request.path] ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
     }
@@ -65,6 +73,35 @@
         MmkvManager.decodeServerList(subId).map { MmkvManager.decodeServerConfig(it)!!.remarks }
 
     private fun link(name: String) = "trojan://pw-$name@$name.example:443#${name}"
+
+    private fun links(vararg names: String) = names.joinToString("\n") { link(it) }
+
+    private fun selectedRemarks() =
+        MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.remarks
+
+    /**
+     * Serves rawBody as the backend's profiles, runs the importer and returns its count. Needs
+     * startBackendWith first, whose "manual" profile must survive every import.
+     */
+    private fun importBackend(rawBody: String) = runBlocking {
+        served["/vpn/subscription/raw"] = MockResponse().setBody(rawBody)
+        val count = AuthSubscriptionImporter.importAuthenticatedSubscription(server.url("/sub").toString())
+        assertEquals(listOf("other"), remarksOf("manual"))
+        count
+    }
+
+    /**
+     * Signs in against the mock server, imports names as the backend profiles and selects the one
+     * called selected. Backend profiles are stored under the auth_backend subscription id.
+     */
+    private fun startBackendWith(vararg names: String, selected: String) {
+        AuthStore.backendUrl = server.url("/").toString()
+        AuthStore.authToken = "tok"
+        AngConfigManager.importBatchConfig(link("other"), "manual", true)
+        assertEquals(names.size, importBackend(links(*names)))
+        MmkvManager.setSelectServer(MmkvManager.decodeServerList("auth_backend")[names.indexOf(selected)])
+        assertEquals(selected, selectedRemarks())
+    }
 
     @Test
     fun sensitiveValuesAreStoredEncryptedAndPlainOnesMigrate() {
@@ -120,62 +157,69 @@
     }
 
     @Test
-    fun authenticatedImportReplacesProfilesAndRestoresSelection() = runBlocking {
-        // The importer is pointed at the mock server, which serves the profiles at
-        // /vpn/subscription/raw. /sub is served only in the final step.
-        AuthStore.backendUrl = server.url("/").toString()
-        AuthStore.authToken = "tok"
-        val subUrl = server.url("/sub").toString()
-        fun serve(vararg names: String) {
-            served["/vpn/subscription/raw"] = MockResponse().setBody(names.joinToString("\n") { link(it) })
-        }
-        // A profile in another subscription, checked at the end to be untouched by the backend
-        // imports.
-        AngConfigManager.importBatchConfig(link("other"), "manual", true)
-
-        serve("alpha", "Node-2")
-        assertEquals(2, AuthSubscriptionImporter.importAuthenticatedSubscription(subUrl))
-        // Backend profiles are stored under the auth_backend subscription id.
-        val node2 = MmkvManager.decodeServerList("auth_backend")[1]
-        MmkvManager.setSelectServer(node2)
-
-        serve("alpha", "Node-2")   // unchanged profiles keep their guids
-        AuthSubscriptionImporter.importAuthenticatedSubscription(subUrl)
+    fun authenticatedImportKeepsGuidOfUnchangedSelection() {
+        startBackendWith("alpha", "Node-2", selected = "Node-2")
+        val node2 = MmkvManager.getSelectServer()
+        importBackend(links("alpha", "Node-2"))
         assertEquals(node2, MmkvManager.getSelectServer())
-
-        // Remarks matching differs only in case, and the selection is expected to follow to
-        // node-2.
-        serve("node-2", "beta")   // same remarks, other case
-        assertEquals(2, AuthSubscriptionImporter.importAuthenticatedSubscription(subUrl))
-        assertEquals("node-2", MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.remarks)
-
-        // No remarks match here. The expected selection is "Main 2", and in the next step it is
-        // "delta".
-        serve("gamma", "Main 2")
-        AuthSubscriptionImporter.importAuthenticatedSubscription(subUrl)
-        assertEquals("Main 2", MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.remarks)
-
-        serve("delta", "epsilon")
-        AuthSubscriptionImporter.importAuthenticatedSubscription(subUrl)
-        assertEquals("delta", MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.remarks)
-
-        served["/vpn/subscription/raw"] = MockResponse().setBody("")
+        assertEquals(listOf("alpha", "Node-2"), remarksOf("auth_backend"))
+    }
+
+    @Test
+    fun authenticatedImportFollowsSelectionToNewPosition() {
+        startBackendWith("alpha", "Node-2", selected = "Node-2")
+        // Restoring by position would select alpha here.
+        importBackend(links("Node-2", "alpha"))
+        assertEquals("Node-2", selectedRemarks())
+    }
+
+    @Test
+    fun authenticatedImportMatchesSelectedRemarksIgnoringCase() {
+        startBackendWith("alpha", "Node-2", selected = "Node-2")
+        assertEquals(2, importBackend(links("node-2", "beta")))
+        assertEquals("node-2", selectedRemarks())
+        // The old profiles are gone, not merely joined by the new ones.
+        assertEquals(listOf("node-2", "beta"), remarksOf("auth_backend"))
+    }
+
+    @Test
+    fun authenticatedImportMovesSelectionFromNode2ToMain2() {
+        // No remarks match, yet the selection is not simply the first profile.
+        startBackendWith("node-2", "beta", selected = "node-2")
+        importBackend(links("gamma", "Main 2"))
+        assertEquals("Main 2", selectedRemarks())
+    }
+
+    @Test
+    fun authenticatedImportSelectsFirstProfileWhenNothingMatches() {
+        startBackendWith("gamma", "Main 2", selected = "Main 2")
+        importBackend(links("delta", "epsilon"))
+        assertEquals("delta", selectedRemarks())
+        assertEquals(listOf("delta", "epsilon"), remarksOf("auth_backend"))
+    }
+
+    @Test
+    fun authenticatedImportWithoutProfilesChangesNothing() {
+        startBackendWith("delta", "epsilon", selected = "epsilon")
+        val epsilon = MmkvManager.getSelectServer()
+        // With an empty raw body and a garbage /sub body, nothing is imported and both the
+        // profiles and the selection stay as they were.
         served["/sub"] = MockResponse().setBody("garbage")
-        // With an empty raw body and a garbage /sub body, nothing is imported and both the backend
-        // and manual profiles stay as they were.
-        assertEquals(0, AuthSubscriptionImporter.importAuthenticatedSubscription(subUrl))
+        assertEquals(0, importBackend(""))
         assertEquals(listOf("delta", "epsilon"), remarksOf("auth_backend"))
-        assertEquals(listOf("other"), remarksOf("manual"))
+        assertEquals(epsilon, MmkvManager.getSelectServer())
     }
 
     @Test
     fun updateAllCountsSuccessFailureAndSkip() = runBlocking {
-        served["/ok"] = MockResponse().setBody(Base64.encodeToString("${link("x")}\n${link("y")}".toByteArray(), Base64.NO_WRAP))
-        // Four subscriptions: ok is fetched, broken gets a 404, off is disabled, and blank has no
-        // URL.
+        served["/ok"] = MockResponse().setBody(Base64.encodeToString(links("x", "y").toByteArray(), Base64.NO_WRAP))
+        served["/off"] = MockResponse().setBody(link("z"))
+        // Four subscriptions: ok is fetched, broken gets a 404 and already holds a profile, off is
+        // disabled though its URL would answer, and blank has no URL.
         MmkvManager.encodeSubscription("ok", SubscriptionItem("ok", server.url("/ok").toString(), true))
         MmkvManager.encodeSubscription("broken", SubscriptionItem("broken", server.url("/missing").toString(), true))
-        MmkvManager.encodeSubscription("off", SubscriptionItem("off", server.url("/ok").toString(), false))
+        AngConfigManager.importBatchConfig(link("kept"), "broken", true)
+        MmkvManager.encodeSubscription("off", SubscriptionItem("off", server.url("/off").toString(), false))
         MmkvManager.encodeSubscription("blank", SubscriptionItem("blank", "", true))
 
         val result = AngConfigManager.updateConfigViaSubAll()
@@ -183,7 +227,10 @@
         // blank).
         assertEquals(listOf(2, 1, 1, 2), listOf(result.configCount, result.successCount, result.failureCount, result.skipCount))
         assertEquals(listOf("x", "y"), remarksOf("ok"))
+        assertEquals(listOf("kept"), remarksOf("broken"))
         assertEquals(emptyList<String>(), remarksOf("off"))
+        // A skipped subscription is not even downloaded.
+        assertEquals(setOf("/ok", "/missing"), requested.toSet())
     }
 
     @Test
